The callback in FlowPresenter chooses how to handle each result from bare numbers such as 4, 201 or 404, and the request methods repeat those numbers far from the branch they select. A reader has to match the two ends by hand, and a mistyped number would silently send a result to the wrong branch. Several branches also repeat the same handling. Make each request recognisable by its meaning wherever it is sent or handled, and state identical handling only once. The APIs and the view must receive the same codes, values and sizes as today.

FlowPresenter sends a number with every request, and the same number comes back to one callback, which decides what to do from it. That number is the only link between the two ends. `voteLink` passes 200 or 201, and the undo of that vote sits in a branch labelled 200 and 201 in `onReturnFailResult`. Nothing in the code besides the bare number says that the two belong together.

The cost appears when somebody changes one end. If `toggleSaveLink` passed 201 instead of 203 by mistake, the code would still compile. A failed request would then land in the branch that reverses a link vote, and it would alter `ups` and `isHas_uped` on a Link whose vote nobody touched. A number gives no hint that this is wrong, whereas a name that speaks of an upvote inside a save method looks wrong at once.

The header comment tries to make up for this by listing which numbers mean what. That list is a second copy of knowledge that lives in the calls and the branches, and it has to be kept right by hand. I prefer to have the meaning in the code itself and let the header point to the place where the codes are defined.

So I give each of the eleven codes a name in a companion object and use the names in the callback and in the request methods. The names follow what the calls do: `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE` for 4 and 5, `UPVOTE_LINK` and `CANCEL_LINK_UPVOTE` for 200 and 201, `SAVE_LINK` and `UNSAVE_LINK` for 202 and 203, and so on. For 403 and 404 I use `SET_SELF_STATUS` and `CLEAR_SELF_STATUS`, because the calls pass true and false to `toggleSelfStatus`, and those names claim no more than that.

The values themselves must not move. The callback hands `code` on to `dynamicView` in `onListLoaded`, `onSucceeded` and `onFailed`, and the implementing views probably compare it with the same numbers. Renumbering the codes into a tidy sequence would therefore break the views without any compiler error. The comment on the companion object says this, so that nobody tidies the values later.

An enum would be the obvious alternative, since it would make the set of requests a real type. But the callback receives `code` as an `Int`, the API calls take a number, and the view is given that number back. An enum would need a conversion in each direction and a decision about unknown numbers, all to end up with the same `Int` at the edges. Integer constants fit that interface as it stands, and `const val` lets them serve directly as `when` labels.

Another option is one callback per API object, so that the link codes could never meet the comment codes. That separates the groups, but inside each group the numbers would be just as opaque, and the failure report to the view would have to be written three times. Keeping one callback means the codes must stay distinct across all three APIs, and having them in one list makes a clash easy to spot.

With the names in place, the repetition in the success handling is plain to see. The branches for 200, for 201 and for 202 with 203 all pass the `link` from the response to `onSucceeded`, and the branches for 401 and 402 both pass the `comment`. I group them by what they hand to the view: the Link, the comment, the `msg` string, or null for a report. The casts and the keys stay as they are, and a code that matches no label is still ignored on success.

The page branch repeats itself too. Both arms of the `if` add the list when it is not empty and yield its size, or yield 0 otherwise. The only difference is that code 4 clears `flows` first. Adding an empty list leaves the contents alone, and its size is already 0, so the check for an empty list does no work. What remains is a conditional `clear`, one `addAll`, and `list.size` passed to the view.

Two inputs show that this gives the same result. With 20 items held and a code 5 result of 10 items, the present lines skip the `clear`, append the 10 items and report a size of 10, leaving 30 items in `flows`. The new lines do exactly that. With 20 items held and a code 4 result whose list is null, the present lines substitute an empty list, clear `flows` and report 0. The new lines clear `flows`, add nothing and also report 0, so a refresh that returns nothing still empties the feed.

On the failure side, the undo of a link vote keeps its body and only its labels change. Take a Link with `ups` at 10 that gets an up vote: `voteLink` sets the flag, raises `ups` to 11 and sends `UPVOTE_LINK`, which is still 200. If that request fails, the branch finds the flag set, returns `ups` to 10, clears the flag and then calls `onFailed`. The separate branch for 202 and 203 makes the very same `onFailed` call as the `else` branch, so failed saves can simply fall through to `else`.

Callers need no change. The adapter calls `toggleSaveLink`, `reportLink` and `voteComment` with 1 or -1, and the fragment calls `loadComments` with 0 on a refresh and with a time value otherwise. All of these keep their signatures, and each leads to the same number being sent. I make the companion object private, because the names describe requests that this presenter issues. If a view should later use them instead of its own numbers, that is a separate decision about what to expose.

Some comments need care, because they speak in numbers. The page example mentions a code 5 page, `loadComments` explains codes 4 and 5, `hideComment` explains 404 and 403, and the notes on voting and saving cite their own codes. If they stayed, a reader would have to translate between names and numbers again, so I reword them around the meaning. The numbers then appear as codes only where the constants are defined.

A test should pin the literal numbers rather than the names, since the numbers are what the APIs and the view receive. It should check that each request method sends its present code, including 404 when `selfStatus` is set and 403 when it is not. It should also cover both page codes with a filled, an empty and a null list, checking `flows` and the reported size. Finally, a failed 200 and a failed 201 should each restore the count and flag before the view is told, and a failed 202 or 203 should only report the failure.

@@ -2,9 +2,9 @@
  * Loads a paged feed into the shared flows list and sends link votes, saves, reports and comment
  * votes and hides through three API objects, all of which report to one callback. The callback
  * dispatches on the request code given with each call, so each code names both the action and how
- * its result is handled: 4 and 5 for list pages, 200 and 201 for link votes, 202 and 203 for
- * saves, 401 and 402 for comment votes, 403 and 404 for hiding, and 250 for reports. Link votes
- * change the Link before the request is sent, and the failure branch reverses that change.
+ * its result is handled. The codes are the constants in the companion object, and the view is given
+ * the same values. Link votes change the Link before the request is sent, and the failure branch
+ * reverses that change.
  */
 package com.belvinia.evnenia.mvp.presenter
 
@@ -31,47 +31,28 @@
     private val listener = object : ResultCallback {
         override fun onReturnSucceedResult(code: Int, apiResult: ApiResponse) {
             when (code) {
-                4,
-                5 -> {
+                LOAD_FIRST_PAGE,
+                LOAD_NEXT_PAGE -> {
                     // A null list is treated as an empty page, so the size passed on below is 0.
                     val list = if (apiResult.list == null) ArrayList<Serializable>() else apiResult.list as ArrayList<Serializable>
-                    // 4 loads the first page, which replaces the current items
-                    val size = if (code == 4) {
-                        flows.clear()
-                        if (list.size > 0) {
-                            flows.addAll(list)
-                            list.size
-                        } else 0
-                    } else {
-                        // Code 5 appends the next page after the items already held.
-                        if (list.size > 0) {
-                            flows.addAll(list)
-                            list.size
-                        } else 0
-                    }
+                    // The first page replaces the current items, a following page goes after them.
+                    if (code == LOAD_FIRST_PAGE) flows.clear()
+                    flows.addAll(list)
 
                     // The view receives the number of items just added, not the total. For
-                    // example, with 20 items held and 10 more in a code 5 page, flows has 30 items
-                    // and the size is 10.
-                    dynamicView.onListLoaded(code, size)
+                    // example, with 20 items held and 10 more in a following page, flows has 30
+                    // items and the size is 10.
+                    dynamicView.onListLoaded(code, list.size)
                 }
-                202,
-                203 -> {
-                    dynamicView.onSucceeded(code, apiResult.getSerializable("link") as Link?)
-                }
-                200 -> dynamicView.onSucceeded(code, apiResult.getSerializable("link") as Link?)
-                201 -> dynamicView.onSucceeded(code, apiResult.getSerializable("link") as Link?)
-                401 -> {
-                    val comment = apiResult.getSerializable("comment")
-                    dynamicView.onSucceeded(code, comment)
-                }
-                402 -> {
-                    val comment = apiResult.getSerializable("comment")
-                    dynamicView.onSucceeded(code, comment)
-                }
-                403,
-                404 -> dynamicView.onSucceeded(code, apiResult.getString("msg"))
-                250 -> dynamicView.onSucceeded(code, null)
+                UPVOTE_LINK,
+                CANCEL_LINK_UPVOTE,
+                SAVE_LINK,
+                UNSAVE_LINK -> dynamicView.onSucceeded(code, apiResult.getSerializable("link") as Link?)
+                UPVOTE_COMMENT,
+                DOWNVOTE_COMMENT -> dynamicView.onSucceeded(code, apiResult.getSerializable("comment"))
+                SET_SELF_STATUS,
+                CLEAR_SELF_STATUS -> dynamicView.onSucceeded(code, apiResult.getString("msg"))
+                REPORT_LINK -> dynamicView.onSucceeded(code, null)
             }
         }
 
@@ -80,8 +61,8 @@
                 // Example: an up vote moves ups from 10 to 11 and sets isHas_uped; on failure
                 // isHas_uped is true, so ups returns to 10 and the flag is cleared. The Link
                 // changed here is the one carried back in the response.
-                200,
-                201 -> {
+                UPVOTE_LINK,
+                CANCEL_LINK_UPVOTE -> {
                     // Undo the vote that was applied before the request
                     val link = apiResult.getSerializable("link") as Link
                     link.apply {
@@ -90,8 +71,6 @@
                     }
                     dynamicView.onFailed(code, apiResult.total, apiResult.message)
                 }
-                202,
-                203 -> dynamicView.onFailed(code, apiResult.total, apiResult.message)
                 else -> dynamicView.onFailed(code, apiResult.total, apiResult.message)
             }
         }
@@ -104,12 +83,12 @@
     }
 
     fun loadComments(lastId: Long, isReload: Boolean) {
-        // A lastId of 0 asks for the first page (code 4, which clears flows); any other id fetches
-        // a following page (code 5). isReload is passed through unchanged.
+        // A lastId of 0 asks for the first page, whose result replaces flows; any other id fetches
+        // a following page. isReload is passed through unchanged.
         if (lastId == 0L) {
-            userApi.fetchFlow(4, lastId, isReload)
+            userApi.fetchFlow(LOAD_FIRST_PAGE, lastId, isReload)
         } else {
-            userApi.fetchFlow(5, lastId, isReload)
+            userApi.fetchFlow(LOAD_NEXT_PAGE, lastId, isReload)
         }
     }
 
@@ -125,12 +104,12 @@
                     if (comment.is_vote == -1) return
 
                     comment.isReqest = true
-                    commentApi.sendVote(401, comment, 1, comment.is_vote == 1)
+                    commentApi.sendVote(UPVOTE_COMMENT, comment, 1, comment.is_vote == 1)
                 } else {
                     if (comment.is_vote == 1) return
 
                     comment.isReqest = true
-                    commentApi.sendVote(402, comment, -1, comment.is_vote == -1)
+                    commentApi.sendVote(DOWNVOTE_COMMENT, comment, -1, comment.is_vote == -1)
                 }
             }
         }
@@ -138,40 +117,58 @@
 
     fun hideComment(comment: Comment) {
         if (comment.selfStatus) {
-            // A set selfStatus sends 404 with false, otherwise 403 with true. Either success gives
-            // the view the "msg" string.
-            commentApi.toggleSelfStatus(404, false, comment)
+            // A set selfStatus is cleared by sending false, otherwise it is set by sending true.
+            // Either success gives the view the "msg" string.
+            commentApi.toggleSelfStatus(CLEAR_SELF_STATUS, false, comment)
         } else {
-            commentApi.toggleSelfStatus(403, true, comment)
+            commentApi.toggleSelfStatus(SET_SELF_STATUS, true, comment)
         }
     }
 
     fun reportLink(linkItem: Link?) {
-        linkApi.loadRelatedLinks(250, linkItem)
+        linkApi.loadRelatedLinks(REPORT_LINK, linkItem)
     }
 
     /**
      * The count and flag change before the request is sent, so the view can show the vote at once.
-     * Code 200 or 201 lets the failure callback reverse the change.
+     * UPVOTE_LINK or CANCEL_LINK_UPVOTE lets the failure callback reverse the change.
      */
     fun voteLink(link: Link, isUp: Boolean) {
         if (isUp) {
             link.isHas_uped = true
             link.ups = link.ups + 1
-            linkApi.toggleLinkUp(200, link)
+            linkApi.toggleLinkUp(UPVOTE_LINK, link)
         } else {
             link.isHas_uped = false
             link.ups = link.ups - 1
-            linkApi.toggleLinkUp(201, link)
+            linkApi.toggleLinkUp(CANCEL_LINK_UPVOTE, link)
         }
     }
 
     fun toggleSaveLink(link: Link) {
-        // The saved flag is not changed here. The view gets the Link from the 202 or 203 response.
+        // The saved flag is not changed here. The view gets the Link from the response.
         if (link.isHas_saved) {
-            linkApi.toggleSaveLink(203, link, false)
+            linkApi.toggleSaveLink(UNSAVE_LINK, link, false)
         } else {
-            linkApi.toggleSaveLink(202, link, true)
+            linkApi.toggleSaveLink(SAVE_LINK, link, true)
         }
     }
+
+    /**
+     * Request codes. The view is given these values too, so they must not be renumbered, and each
+     * must be unique because all three API objects report to one callback.
+     */
+    private companion object {
+        const val LOAD_FIRST_PAGE = 4
+        const val LOAD_NEXT_PAGE = 5
+        const val UPVOTE_LINK = 200
+        const val CANCEL_LINK_UPVOTE = 201
+        const val SAVE_LINK = 202
+        const val UNSAVE_LINK = 203
+        const val REPORT_LINK = 250
+        const val UPVOTE_COMMENT = 401
+        const val DOWNVOTE_COMMENT = 402
+        const val SET_SELF_STATUS = 403
+        const val CLEAR_SELF_STATUS = 404
+    }
 }
